The gateway in these tests can only run one server at a time: a second gateway replaces the first in the single field, so `stopGateway` stops only the last one. One test already has to stop the earlier server by hand, with a comment explaining why. The gateway also records only request bodies, so nothing checks the HTTP method, the path the agent asked for, or whether a failed request reached the gateway at all. Any test should be able to start several gateways, and the cases should check where requests land. They should also show that one agent keeps working after switching hosts or timing out.

Today the test class keeps its fake gateway in one field, `server`. `gateway(code, reply, hang)` assigns a new `HttpServer` to that field on each call, and `stopGateway` stops whatever the field holds when the test ends. `networkAndReplyFailuresAreReported` starts two gateways, one answering 500 and one answering "not xml". It has to call `server.stop(0)` between them, and its comment says this is because `gateway()` overwrites the field. That workaround is fragile. If an assertion between the two calls failed, or a later test started two gateways and forgot the manual stop, the first server would outlive the test and keep its port and thread.

The handler records only the request body into `received`, read as ISO-8859-1. The tests can therefore check what the document said. They cannot check how it was sent or where it went. `sendsTheRequestAndReturnsTheParsedReply` never checks the HTTP method or the request path, and every gateway URL ends in a bare "/". The network, timeout and abort tests check only the class of the report and, at most, its cause. They never check whether the request actually reached the gateway before it failed. That is the difference between a refused connection and a server that answered badly, or between a timeout while connecting and a timeout while waiting for the reply.

I want to fix the infrastructure first and then use it. The single field becomes a `servers` list. It is a `Vector`, matching `received`, because it is only ever filled from the test thread but the file already uses `Vector` for shared lists. `gateway` creates a local `HttpServer`, adds it to `servers`, and returns its URL as before. `stopGateway` still counts down `release` first, then stops every server in the list. No test has to stop a server by hand any more, and the manual `server.stop(0)` and its comment go away. The network test then reads as a plain sequence of failures.

I considered keeping the field and stopping the previous server at the start of each `gateway` call. That would make two live gateways impossible. One of the new cases needs exactly that: a single agent moving from one gateway to a second that is still running. A list is the simplest structure that allows it.

Next, the handler records two more facts per request into two new `Vector` fields: `exchange.getRequestMethod()` into `methods` and `exchange.getRequestURI().getPath()` into `paths`. Both are added before the body is read into `received`. So once `received` has an entry at some index, `methods` and `paths` already have theirs at the same index, and a test that has waited on `received.size()` can read them safely. The indexes line up only while requests arrive one after another. Every test here sends sequentially, and the field comments say the lists are parallel.

To test paths, `gateway` gets a four-argument form that takes the path the returned host should end with. The context stays registered at "/", so the server answers on every path, and `paths` shows which one the agent used. The existing three-argument form delegates with "/". Its return value is unchanged, "http://127.0.0.1:" plus the port plus "/", so every existing call site behaves as before.

With these in place, the success test gains two checks after its `assertEquals(1, received.size())`: the method is "POST" and the path is "/". POST is safe to require because the gateway received a non-empty body, and a body means a POST for this kind of client. A new case, `theRequestIsPostedToThePathOfTheHost`, starts a gateway with path "/gateway/xml". The host is then "http://127.0.0.1:<port>/gateway/xml". After one request, `paths.get(0)` should be "/gateway/xml" and `methods.get(0)` should be "POST". Under the current setup this case cannot be written, because every host ends in "/" and the path is never recorded. The agent probably opens its connection from the host string as given, path included. This case pins that down, so an agent that dropped or rewrote the path would fail it.

The network test gets sharper without losing anything. The refused connection goes to a closed port and reaches no gateway. The 500 gateway receives the body before answering. After that failure `received.size()` should be exactly 1. After the "not xml" gateway it should be 2. The `file:///` request opens no HTTP connection, so the count stays at 2 after the `BugReport`. Today the count is never checked. With the new lines, an agent that gave up before sending, or that retried a failed request against the gateway, would show a count other than 1 or 2.

`aSlowGatewayTimesOut` gains `assertEquals(1, received.size())` after the `TimeoutErrorReport`. The handler adds the body to `received` before it starts waiting on `release`. So when the 300 ms timeout fires, the body is already recorded. The timeout therefore happened while waiting for the reply, not while connecting. `interruptingTheCallerAbortsTheRequest` gets the same check, placed after `Thread.interrupted()`. That way a failing assertion cannot leave the interrupt flag set for later tests on the same thread.

Two new cases cover reuse of one `Agent`, which no current test does. Every current test builds a fresh agent per request. In `oneAgentCanBeMovedFromOneGatewayToAnother`, the first gateway answers `REPLY` (status "declined") and the second answers a response with status "accepted". The agent asks the first, the test calls `setHost` with the second URL, and the agent asks again. The statuses should come back as "declined" and then "accepted". `received` should hold two bodies, and `sent(1)` should still carry the full card number. The differing replies show which gateway answered each request without having to record ports. This case also depends on two gateways running at once, which the list makes possible.

In `anAgentThatTimedOutCanStillBeUsed`, an agent with a 300 ms timeout fails with `TimeoutErrorReport` against a hanging gateway. The test then points it at a responsive gateway, and the next request should return "declined". The hanging gateway's handler stays parked until teardown. It runs on its own server with its own executor, so it does not block the second gateway. At the end `received.size()` should be 2: the parked body from the first request and the answered one from the second. This checks that a timeout leaves no state on the agent that spoils the next call. The timeout still applies, and the second gateway answers at once, so 300 ms is plenty.

Teardown matters most here. `release` is counted down before any server stops, so the parked handler finishes its reply. Each server in `servers` is then stopped with a zero delay. A test that fails halfway still leaves every gateway stopped, because `@AfterEach` runs regardless.

None of the existing checks is dropped or loosened. The manual stop disappears because the teardown now does its job. `sent`, `fails`, `classes`, `agent` and `payment` are unchanged. The only new calls are standard `HttpExchange` accessors on the `com.sun.net.httpserver` API the file already imports.

@@ -35,12 +35,17 @@
 
     private static final String REPLY = "<Response><status>declined</status></Response>";
 
-    private HttpServer server;
+    /** Every gateway a test started, in order; stopGateway stops each of them. */
+    private final List<HttpServer> servers = new Vector<>();
     /**
      * Vector, because the server's handler thread adds to it while the test thread reads it; each
-     * entry is one request body.
+     * entry is one request body, from whichever gateway received it.
      */
     private final List<String> received = new Vector<>();
+    /** The HTTP method of each request, at the same index as its body in received. */
+    private final List<String> methods = new Vector<>();
+    /** The path of each request's URI, at the same index as its body in received. */
+    private final List<String> paths = new Vector<>();
     /**
      * Handlers started with hang wait on this latch, and only stopGateway releases it, so a held
      * reply never arrives within the test.
@@ -49,9 +54,23 @@
 
     /** Starts a gateway on a free port of 127.0.0.1 that answers code and reply, after the test ends if hang. */
     private String gateway(int code, String reply, boolean hang) throws Exception {
-        // Port 0 lets the system pick a free port; the return line reads back the real one.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return gateway(code, reply, hang, "/");
+    }
+
+    /**
+     * Like the three-argument form, but returns a host ending in path. The gateway answers on every
+     * path, so paths shows which one the agent actually asked for.
+     */
+    private String gateway(int code, String reply, boolean hang, String path) throws Exception {
+        // Port 0 lets the system pick a free port; the return line reads back the real one. Each
+        // gateway is kept in servers, so a test may start several and stopGateway stops them all.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
+            // Method and path are recorded before the body, so once received has an entry the
+            // other two lists already have theirs at the same index.
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             // ISO-8859-1 maps each byte to one char, so sent() can recover the exact bytes
             // whatever encoding the request used.
             received.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
@@ -64,15 +83,15 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @AfterEach
     void stopGateway() {
-        // Counting down before the stop lets any handler still held by hang finish instead of
+        // Counting down before the stops lets any handler still held by hang finish instead of
         // staying parked.
         release.countDown();
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     private static Agent agent(String host, Integer timeout) {
@@ -126,6 +145,9 @@
 
         assertEquals("declined", reply.get("Response.status"));
         assertEquals(1, received.size());
+        // A request that carries a body must be a POST, sent to the path of the host.
+        assertEquals("POST", methods.get(0));
+        assertEquals("/", paths.get(0));
         assertEquals("4444333322221111", sent(0).get("Request.Transaction.CardTxn.Card.pan"));
         // The log gets the masked document: the 16-digit number keeps its first six digits and its
         // last digit, with nine stars between, and the full number must appear nowhere.
@@ -135,6 +157,17 @@
         assertTrue(log.indexOf("Host           : " + host) >= 0, log.toString());
         assertTrue(log.indexOf("Response code from server: 200") >= 0, log.toString());
         assertTrue(log.indexOf(REPLY) >= 0, log.toString());
+    }
+
+    @Test
+    void theRequestIsPostedToThePathOfTheHost() throws Throwable {
+        String host = gateway(200, REPLY, false, "/gateway/xml");
+        assertTrue(host.endsWith("/gateway/xml"), host);
+        agent(host, 5000).request(payment("4444333322221111"));
+        assertEquals(1, received.size());
+        assertEquals("POST", methods.get(0));
+        // The gateway answers on every path, so only the agent decides which one is asked for.
+        assertEquals("/gateway/xml", paths.get(0));
     }
 
     @Test
@@ -195,6 +228,19 @@
         // The reply is held until teardown, so the 300 ms timeout always expires first.
         String host = gateway(200, REPLY, true);
         fails(TimeoutErrorReport.class, agent(host, 300), payment("4444333322221111"));
+        // The body reached the gateway before the wait began, so the time ran out on the reply and
+        // not on the connection.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    void anAgentThatTimedOutCanStillBeUsed() throws Throwable {
+        Agent agent = agent(gateway(200, REPLY, true), 300);
+        fails(TimeoutErrorReport.class, agent, payment("4444333322221111"));
+        // The held gateway stays parked on its own server, so a second one answers at once.
+        agent.setHost(gateway(200, REPLY, false));
+        assertEquals("declined", agent.request(payment("4444333322221111")).get("Response.status"));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -210,14 +256,17 @@
         assertTrue(refused.getThrowables()[0] instanceof java.io.IOException);
 
         fails(NetworkErrorReport.class, agent(gateway(500, REPLY, false), 5000), payment("4444333322221111"));
-        // The first gateway is stopped here because gateway() overwrites the field and stopGateway
-        // only stops the last server.
-        server.stop(0);
+        // The refused connection reached no gateway; the 500 one did, so a server error is
+        // reported only after the request was sent.
+        assertEquals(1, received.size());
         fails(XMLErrorReport.class, agent(gateway(200, "not xml", false), 5000), payment("4444333322221111"));
+        assertEquals(2, received.size());
         // A file URL opens a connection that is not HTTP; the test expects the resulting
         // ClassCastException wrapped in a BugReport.
         BugReport notHttp = fails(BugReport.class, agent("file:///", 5000), payment("4444333322221111"));
         assertTrue(notHttp.getThrowable() instanceof ClassCastException, notHttp.getMessage());
+        // The file URL reached no gateway.
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -235,5 +284,21 @@
         interrupter.join();
         // Clears the interrupt flag so it does not leak into later tests run on the same thread.
         Thread.interrupted();
+        // The body reached the gateway before the interrupt, so the abort ended the wait on the
+        // reply.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    void oneAgentCanBeMovedFromOneGatewayToAnother() throws Throwable {
+        String first = gateway(200, REPLY, false);
+        // A different reply shows which of the two running gateways answered.
+        String second = gateway(200, "<Response><status>accepted</status></Response>", false);
+        Agent agent = agent(first, 5000);
+        assertEquals("declined", agent.request(payment("4444333322221111")).get("Response.status"));
+        agent.setHost(second);
+        assertEquals("accepted", agent.request(payment("4444333322221111")).get("Response.status"));
+        assertEquals(2, received.size());
+        assertEquals("4444333322221111", sent(1).get("Request.Transaction.CardTxn.Card.pan"));
     }
 }
